An upload whose image path is missing still produces an "image URL" today. With a null path the result is the server root followed by the text "null", and with an empty path it is the bare server root. The image screen then tries to load something that cannot be an image. It should be possible to ask an upload whether it has an image at all, and a missing path should give no URL. It should also be possible to build the URL against a server root given by the caller, instead of relying only on the shared static root.

Right now getImageUrl concatenates the static serverRoot with the stored path. Before that it strips every "~" from the path, but only when TextUtils.isEmpty says the path is not empty. The comment on that method says empty and null paths are appended as they are. In Java, appending a null String in a concatenation writes the four characters "null". So a Gson record without an imageBase64String becomes a URL ending in "null", and an empty one becomes just the root. The item presenter passes the result straight into showImage, which probably hands it to an image loader. That loader then issues a request that can only fail, or at best fetches the server's root page.

The upload itself knows whether it has a path, but it doesn't expose that. I want a public hasImage() that answers exactly the question getImageUrl already asks internally: is the path non-empty by TextUtils.isEmpty. Then the URL builder can return null when there is nothing to point at. Most Android image loaders treat a null source as "show the placeholder or error drawable", so null is probably a better signal to the presenter than a made-up address. This is a behaviour difference callers can notice, so the task asks for it explicitly. For every upload that does have a path, the result stays character for character the same.

The second gap is the static serverRoot. The fragment sets it from ServerUtils before the list is shown, and every instance reads that one field. Any other code that wants a URL, for example a detail screen receiving a parcelled upload, depends on that fragment having run first in the same process. A parcelled upload that comes back after process death would find serverRoot unset. I don't want to remove the static field, because the fragment assigns it and the presenter calls the no-argument getImageUrl. Instead I'm adding getImageUrl(String root) that takes the root from the caller, and the no-argument form becomes a call to it with serverRoot. That keeps the existing call sites compiling and getting the same strings.

I considered other fixes. One is to make the no-argument method fall back to an empty root or to throw when serverRoot is null. That would be a null guard and would change what existing callers get for no clear benefit, so a null root still concatenates as "null" exactly as it does today. Another is to move the base URL into the parcel. That would change the parcel layout that writeToParcel and the Parcel constructor must keep in step, and the server root is configuration, not data about the upload. So the parcel code stays untouched.

The "~" literal is the marker for the application root in the server's relative paths. It appears only inside a replace call. I'm naming it as a private constant next to the imageBase64String field, so its meaning is stated where the path is declared. The replace still drops every occurrence, not just a leading one, because that is what the code does now and changing it could alter URLs for existing records.

The comments need mending. The class comment says the URL is built by putting serverRoot in front of the path, and that serverRoot must be set before any URL is built. Both become only partly true, so it should mention the explicit-root form and the null result for a missing path. The javadoc on serverRoot should say it is the default root for the no-argument form. The example comment inside the URL builder currently claims empty and null paths are appended unchanged, which will be false, so it moves into the new method with the corrected wording.

Here are two concrete cases, taking serverRoot as some value S. For the path "~/uploads/a.jpg", the present code gives S followed by "/uploads/a.jpg", and the new code gives the same. Calling getImageUrl("R") on that upload gives "R/uploads/a.jpg". For a null path, the present code gives S followed by "null". The new code makes hasImage() false and getImageUrl() null. For an empty path, the present code gives S alone, and the new one gives null.

One edge case is a path made of spaces only. TextUtils.isEmpty treats it as non-empty, so hasImage() is true and a URL is built. That matches today's treatment, and I'm leaving it. A path that consists only of "~" is non-empty, so it yields the root alone, also as today. Neither getUser nor the Parcelable code is touched, and the adapter's use of getUser keeps working.

A test should pin down several things. A path with "~" gives the same string from both URL methods when the argument equals serverRoot. The explicit root is used instead of the static one. Null and empty paths give false from hasImage and null from both URL methods. A round trip through a Parcel keeps hasImage and the URL unchanged. The presenter probably passes null through to showImage without trouble, but whether its view handles a null source gracefully still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one community upload as read by Gson: its id, post time, image path and the uploading
- * user. It can be passed between screens as a Parcelable. The image URL is built by putting the
- * static serverRoot in front of the path. serverRoot is shared by every instance and must be set
- * before any URL is built.
+ * user. It can be passed between screens as a Parcelable. The image URL is built by putting a
+ * server root in front of the path: either one given by the caller, or the static serverRoot,
+ * which is shared by every instance and must be set before the no-argument form is used. An
+ * upload without an image path has no URL; hasImage() tells the two cases apart.
  */
 package com.cybevex.drnajeeblecture.ui.videoPlaying.models;
 
@@ -24,17 +25,42 @@
     @SerializedName("imageBase64String")
     private String imageBase64String;
 
+    /** Marks the application root in server-relative image paths; dropped when building URLs. */
+    private static final String APP_ROOT_MARKER = "~";
+
     @SerializedName("user")
     private User user;
 
-    /** The server root setting (ServerUtils), set by the screen that lists the uploads. */
+    /**
+     * The server root setting (ServerUtils), set by the screen that lists the uploads. It is the
+     * default root used by getImageUrl() when the caller does not pass one.
+     */
     public static String serverRoot;
 
-    // Builds the absolute image URL from the server-relative path, dropping any "~".
+    /**
+     * Tells whether this upload carries an image path at all. Uploads without one have nothing to
+     * load, and both forms of getImageUrl return null for them.
+     */
+    public boolean hasImage(){
+        return !TextUtils.isEmpty(imageBase64String);
+    }
+
+    // Builds the absolute image URL against the shared serverRoot, or null when there is no image.
     public String getImageUrl(){
-        // Example: the path "~/uploads/a.jpg" gives serverRoot followed by "/uploads/a.jpg". An
-        // empty or null path skips the replace and is appended as it is.
-        return serverRoot+ (!TextUtils.isEmpty(imageBase64String)?imageBase64String.replace("~", ""):imageBase64String);
+        return getImageUrl(serverRoot);
+    }
+
+    /**
+     * Builds the absolute image URL from the server-relative path against the given root instead
+     * of the shared serverRoot, dropping any "~". Returns null when the upload has no image path.
+     */
+    public String getImageUrl(String root){
+        // Example: the path "~/uploads/a.jpg" gives root followed by "/uploads/a.jpg". An empty or
+        // null path has nothing to point at, so no URL is built for it.
+        if(!hasImage()){
+            return null;
+        }
+        return root+imageBase64String.replace(APP_ROOT_MARKER, "");
     }
 
     public User getUser() {
